The home screen's teaser banner handles small teaser lists badly. With no teasers, the banner area still shows as an empty band above the product rows. With a single teaser, the slider keeps auto-cycling to the same image every few seconds and shows a lone indicator dot. The banner should disappear when there is nothing to show, and a single teaser should sit still without a pager indicator.

populateDashboard casts `data.getTeasers()` to a list and sets `teaserLayout` to VISIBLE without condition. It then adds one `DefaultSliderView` per teaser to `advertisementSlider`. onCreateView has already configured that slider to cycle every 5000 ms and has coloured its pager indicator. So with an empty teaser list, the user sees a scaled, empty slider band. With exactly one teaser, the slider keeps stepping from that slide to itself on every tick, under an indicator that has only one dot. If the server sends no teaser list at all, `Stream.of(teasers)` probably throws. That exception escapes before any placement row is filled, so the three product rows would stay as inflated.

The visibility decision belongs in populateDashboard, because only there is the teaser count known. I considered wrapping the whole forEach in an if/else. That would re-indent the long click-listener block for no gain. Instead, I treat a missing list as an empty one and choose the visibility from `isEmpty()`. The forEach then simply does nothing for an empty list, and the three `populateProducts` calls still run. The single-teaser case is settled after the loop, once the slides are added. There, I call `stopAutoCycle()`, which the file already uses in onStop, and make `getPagerIndicator()` invisible. This avoids a new import, since that getter is already used in onCreateView. I leave onCreateView's slider setup alone because the count is unknown there. Its comment about automatic advancing becomes incomplete, so I correct it to mention the single-teaser exception.

Some edge cases need care. Two or more teasers keep today's behaviour exactly: the layout is visible, cycling continues and the indicator is shown. Reassigning `teasers` is safe because the teaser lambda captures only `teaser` and not the list. onStop still stops cycling and will do so harmlessly on an already-stopped slider. Each populateDashboard call works on the slider of a freshly built view, because onDestroyView clears `rootView`. So a slider that was once hidden or stopped is never reused for a later, larger teaser list.

Here are two examples. Zero teasers today give a visible, empty banner; afterwards `teaserLayout` is GONE and the product rows start right at the top. One teaser today re-shows the same image every 5000 ms with a single dot; afterwards it stays put with no indicator.

A test should feed populateDashboard dashboards with zero, one and three teasers. It should assert the visibility of `teaserLayout` and of the pager indicator in each case. It should also check that a dashboard with no teaser list still fills the placement rows.

@@ -103,7 +103,8 @@
             advertisementSlider.setCustomAnimation(new DescriptionAnimation());
             advertisementSlider.getPagerIndicator().setDefaultIndicatorColor(R.color.orange, R.color.light_gray);
 
-            // Slides advance automatically every 5000 ms; onStop halts this cycle.
+            // Slides advance automatically every 5000 ms; populateDashboard stops this when there is
+            // only one teaser, and onStop halts it.
             advertisementSlider.setDuration(5000);
             advertisementSlider.addOnPageChangeListener(this);
 
@@ -180,7 +181,12 @@
 
 
         ArrayList<Dashboard.Data.Teaser> teasers = (ArrayList<Dashboard.Data.Teaser>) data.getTeasers();
-        teaserLayout.setVisibility(View.VISIBLE);
+        if (teasers == null) {
+            teasers = new ArrayList<>();
+        }
+        // Without teasers the slider would show as an empty band above the product rows, so the
+        // whole teaser area stays hidden.
+        teaserLayout.setVisibility(teasers.isEmpty() ? View.GONE : View.VISIBLE);
 
         Stream.of(teasers).forEach(teaser -> {
             final DefaultSliderView defaultSliderView = new DefaultSliderView(getActivity());
@@ -217,6 +223,13 @@
             advertisementSlider.addSlider(defaultSliderView);
         });
 
+        // A single teaser has nowhere to cycle to: the slider would keep re-showing the same image
+        // under a lone indicator dot, so cycling stops and the indicator is hidden.
+        if (teasers.size() == 1) {
+            advertisementSlider.stopAutoCycle();
+            advertisementSlider.getPagerIndicator().setVisibility(View.INVISIBLE);
+        }
+
         // first
 
         populateProducts((data.getPlacements()).get(0), firstList, firstListText, firstLayout, firstArrow);
